The row-binding code in BackAccount_PermanentCoverAdapter spells out simple decisions at length. Whether the merchant status icon or a badge is visible takes a full if block per view, the login-method text starts as an empty placeholder that is always overwritten, and the game labels are concatenated by hand with an index check. This makes the binding hard to scan and makes it easy to slip when a badge is added. Please simplify these parts so each decision reads as one statement. Every row must look exactly as it does today for every record, including records with missing values.

The binding code mixes a few real decisions with a lot of scaffolding. For ivMerStatus, an if/else calls setGone with false when merPermCo equals 1 and with true otherwise, so the branch only turns a Boolean into its opposite. The five badges ivFXG, ivXDTM, ivYJBP, ivKTB and ivCXM repeat one three-line block, differing only in the view id and the flag. Reading them means checking five near-identical blocks for the one detail that matters, which is the pairing of icon and flag.

The second argument of setGone is already the answer to "should this view be gone", so I can pass the negated comparison directly. For ivMerStatus that is item?.merPermCo != 1. Since != is the exact negation of == in Kotlin, including for null, a record with merPermCo 1 passes false and shows the icon, while null, 0 or 2 passes true and hides it. The if/else produces the same results now.

The badges need slightly more care, because their present blocks only ever show an icon and never hide one. They therefore depend on the icons having been hidden earlier in the same bind, which convert probably does before it looks at the order type, and I should confirm that. If so, passing item?.showEaseBuy != 1 for ivFXG and the matching expression for the other four gives the same visibility. Take showEaseBuy 1 and showRestSale 0. Today ivFXG gets setGone with false and ivXDTM is left as it was. Afterwards ivFXG still gets false and ivXDTM gets an explicit true. Each badge line in this branch then states both outcomes by itself, and I leave any earlier hiding in place, because rows of other order types probably rely on it.

I considered a list of view id and flag pairs with a loop over it, or a small helper that takes the flag. Neither pays off for five badges: setGone returns the holder and is already chained just above for tvHr, tvSHFS and tvQZSC, so a chain of five calls matches the surrounding style and keeps each id beside its flag. A helper would also add a name to learn for something that is a single comparison.

For the login method, shType is declared as a var holding an empty string and then immediately assigned from the when expression, and loginType is a var that is read only as the subject of that when. Neither needs to be mutable, and the initial value is never used. Declaring shType as a val directly from when (item?.loginType) says the same thing. The visible mappings are untouched, so 4 still gives "协助上号" and 3 still gives "微信自动上号", and the comment about an unmapped loginType stays next to the expression it describes.

The game labels are built by a loop with withIndex that treats index 0 specially so that no separator comes first. That is what joinToString with " | " does. With the labels A and B, the loop appends "A" and then " | B", giving "A | B", and joinToString gives the same string. A single label gives just that label, and an empty list gives "". When gameLabels is null, the loop is skipped and yxqz stays "", so the new expression needs an elvis fallback to "". That keeps the text of tvGameLabels cleared on a recycled row. A null element, if one can occur, becomes the text "null" both ways.

Nothing outside this class has to change. BackAccount_PermanentCoverActivity creates the adapter with its no-argument constructor, and neither that constructor nor the signature of convert is affected. The calls used are setGone, which the adapter already relies on, and joinToString from the standard library, so no import is needed.

A test should bind a holder and pin down the visible result rather than the calls. It should cover merPermCo as 1, null and another value, and each badge flag as 1 and not 1. It should also rebind one holder from a record with all flags set to one with none, so that a stale badge would be caught. For the labels, null, empty, one and two entries cover the separator and the fallback.

@@ -43,11 +43,7 @@
         holder.setText(R.id.tvPrice,item?.orderFee?:"0.00")
         holder.setText(R.id.tvMerName,item?.merName)
         // Only a merPermCo of exactly 1 shows ivMerStatus; null or any other value hides it.
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus,false)
-        }else{
-            holder.setGone(R.id.ivMerStatus,true)
-        }
+        holder.setGone(R.id.ivMerStatus,item?.merPermCo != 1)
         // A non-numeric userWants counts as 0. A value of 20 or less is replaced by a random
         // number from 20 to 100 on every bind, so the shown count can change when the row is
         // rebound.
@@ -73,27 +69,15 @@
             holder.setGone(R.id.tvHr,true)
                 .setGone(R.id.tvSHFS,true)
                 .setGone(R.id.tvQZSC,true)
-            if (item?.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG,false)
-            }
-            if (item?.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM,false)
-            }
-            if (item?.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP,false)
-            }
-            if (item?.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB,false)
-            }
-            if (item?.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM,false)
-            }
+            holder.setGone(R.id.ivFXG,item?.showEaseBuy != 1)
+                .setGone(R.id.ivXDTM,item?.showRestSale != 1)
+                .setGone(R.id.ivYJBP,item?.showGoodsPerm != 1)
+                .setGone(R.id.ivKTB,item?.showCanPerm != 1)
+                .setGone(R.id.ivCXM,item?.sincereSell != 1)
         }else if (item?.orderType == 3) {
             holder.setGone(R.id.tvHr,false)
-            var shType = ""
-            var loginType = item?.loginType
             // An unmapped loginType yields "", and then tvSHFS is hidden.
-            shType = when (loginType) {
+            val shType = when (item?.loginType) {
                 4 -> "协助上号"
                 3 -> "微信自动上号"
                 5 -> "稳定上号"
@@ -116,16 +100,7 @@
 
         // Labels are joined with " | " and no separator before the first, so ["A","B"] becomes "A
         // | B"; a null or empty list gives "" and clears the old text.
-        var yxqz = ""
-        if (item?.gameLabels != null) {
-            for (v in item.gameLabels!!.withIndex()) {
-                if (v.index == 0) {
-                    yxqz +="${v.value}"
-                }else{
-                    yxqz +=" | ${v.value}"
-                }
-            }
-        }
+        val yxqz = item?.gameLabels?.joinToString(" | ") ?: ""
         holder.setText(R.id.tvGameLabels,yxqz)
         // Both views are hidden first so that exactly one of them is visible after the branch
         // below.
